The colour picker dialog shows the current colour as a hex code, but the code is only something to look at. A user who wants the outline of a text overlay to match its font colour, or who has an exact brand colour from elsewhere, has to hunt for it by eye. Tapping the code should offer to copy it or to paste one from the clipboard. Pasting a valid code should make exactly that colour the current one, so OK returns it. Clipboard text that is not a colour code must leave the choice untouched.

The dialog keeps its state in one int field, color, and mirrors it in hexView. When the picker reports a change, the callback in onViewCreated stores the value and rewrites the label in the same statement. When OK is pressed, the listener receives whatever the field holds. So the field is the single truth, and there is only one way to alter it once the dialog is open: the picker itself.

The label is looked up in onViewCreated and given its text, and nothing more happens to it there. The arrow buttons below it get a click listener, the label does not. The user therefore sees a precise value but can neither carry it away nor supply one. AddTextOverlayFragment opens this dialog separately for the font, background and outline colours of an overlay, so wanting the same colour in two of them is an ordinary wish, and today it comes down to a steady hand.

The need has two halves that only make sense together. Copying without pasting helps another app but not the next round of this dialog, and pasting without copying leaves the user typing the code somewhere else first. I want both behind one tap on the label, because the label is already where the code lives.

The alternative the code suggests is a text field in place of the label. That would need a different view in the layout, a keyboard over the picker and a rule for half-typed codes. A small platform PopupMenu anchored to hexView needs no layout change, and the platform already ships translated words for copy and paste as android.R.string.copy and android.R.string.paste, so no new text is needed either.

I give the label its own click lambda and do not route it through the fragment's onClick. That method handles the shared dialog buttons through the base class before its own switch, and a tap on the label has no business passing through there. The lambda only opens the menu.

For reading a code I want something stricter than the platform's Color.parseColor, which also accepts colour names and throws on text it does not understand. hexStringToColor trims the text, drops one leading hash, doubles each digit of a three-digit form, and then insists on exactly six hex digits. Anything else gives null, which suits clipboard content, where a wrong value is normal and not exceptional.

Take a dialog opened with 0xFF336699, whose label reads "#336699". Today a tap on that label does nothing, and a code such as "#FF8800" held on the clipboard has no way in. With the menu, copying places "#336699" on the clipboard. Pasting "#FF8800" sets the field to 0xFFFF8800 and the label to "#FF8800", and OK then hands over 0xFFFF8800. The short form "#369" comes out as 0xFF336699, the same as "336699" without the hash.

Now take "red", "#12345" or a whole sentence. None of them is six hex digits after the hash is removed and the short form widened, so the parser returns null and pasteColor returns before it touches the picker, the field or the label. I accept that this refusal is silent. An explanation would need a new translated string, and the unchanged label already tells the user that nothing was taken.

Alpha needs a decision. The label shows a six-digit code and colorToHexString probably leaves transparency out, so a pasted code carries no opinion about it. I make pasted colours opaque, which is what such a code usually means. Keeping the old alpha would be worse in one case: if the starting colour is fully transparent, the user would paste a colour and get something invisible. Eight-digit codes are refused, because sources disagree on whether alpha comes first or last. The price is that copying a half-transparent colour and pasting it back yields the opaque one.

The order inside pasteColor matters. The picker has to move to the pasted colour, or the next arrow press would step from the old position. setInitialColor is the call the dialog already uses to place it, so I reuse it and ask for a redraw. I then assign color and the label last, so that if the picker reports a rounded value while it is being moved, the exact code still wins. Whether setInitialColor behaves well after the picker has been laid out still has to be checked on a device; even if the marker lagged behind, OK would return the pasted value.

Recent Android versions tell the user when an app reads clipboard content placed there by another app. Reading it merely to decide whether Paste should be enabled would trigger that notice on every tap of the label, even when the user only wants to copy. So clipboardHasText looks at the clip description alone and checks for a text type, and the content is fetched only once Paste is chosen. The clip can still be missing at that moment, and its first item can hold no text, so both cases end in the same quiet refusal.

A popup is a window of its own, and one that is still open when the dialog's view goes away would be left hanging on a dead anchor. onDestroyView already takes care of the handler and the picker listener, so closing the menu belongs there, ahead of the rest. The menu is kept in a field for that purpose, and opening a new one first closes any earlier one, which covers two quick taps.

Two comments stop being true and have to follow. The one in the OK branch says the listener gets the last colour the picker reported or else the initial one; a pasted colour is now a third source. The description at the head of the class should mention the menu and that it is closed with the view. For callers nothing changes in how the dialog is opened or how the result arrives: the callback still gets one int, and a user who ignores the label gets the same results as before.

Tests should pin the parser first, since it needs only strings: "#336699", "336699", " #369 " and lower-case digits all giving an opaque value, and null for null, empty text, five digits, eight digits and a colour name. On a device I would paste a valid code and press OK without touching the picker, paste rubbish and confirm that OK still returns the previous colour, press an arrow after pasting to see it step from the new position, and rotate with the menu open to confirm that no window is leaked.

@@ -3,18 +3,27 @@
  * listener when OK is pressed. newInstance stores the initial colour in the arguments, and show()
  * adds a Listener under "listener"; onCreateView reads both back. Each change in the picker
  * overwrites the color field and the hex label. The left and right buttons step the colour and
- * keep the arrow buttons visible, each press restarting a 10 s delayed task. onDestroyView cancels
- * pending handler work and drops both listeners, so no callback reaches a destroyed view.
+ * keep the arrow buttons visible, each press restarting a 10 s delayed task. Tapping the hex label
+ * opens a small menu that copies the colour code or pastes one from the clipboard. onDestroyView
+ * closes that menu, cancels pending handler work and drops both listeners, so no callback reaches
+ * a destroyed view.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,8 +89,11 @@
     }
 
     public static final String ARG_COLOR = "color";
+    public static final int MENU_COPY = 1;
+    public static final int MENU_PASTE = 2;
 
     public int color;
+    public PopupMenu hexMenu;
     public TextView hexView;
     public Handler handler;
     public Listener listener;
@@ -114,6 +126,89 @@
     }
 
     /**
+     * Reads a colour code of three or six hex digits, with or without a leading '#', as an opaque
+     * colour: "#336699", "336699" and "#369" all give 0xFF336699. Gives null for any other text.
+     */
+    @Nullable
+    public static Integer hexStringToColor(@Nullable final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // The short form stands for each digit written twice.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.BLACK | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Opens the copy and paste menu on the hex label, closing an earlier one first.
+     */
+    public void showHexMenu() {
+        dismissHexMenu();
+        hexMenu = new PopupMenu(hexView.getContext(), hexView);
+        hexMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+        hexMenu.getMenu().add(Menu.NONE, MENU_PASTE, 1, android.R.string.paste)
+                .setEnabled(clipboardHasText());
+        hexMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyColor();
+            } else {
+                pasteColor();
+            }
+            return true;
+        });
+        hexMenu.show();
+    }
+
+    public void dismissHexMenu() {
+        if (hexMenu != null) {
+            hexMenu.dismiss();
+            hexMenu = null;
+        }
+    }
+
+    public ClipboardManager getClipboard() {
+        return (ClipboardManager) hexView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the clip description, because reading the content itself makes recent Android
+     * versions show the user a clipboard access notice.
+     */
+    public boolean clipboardHasText() {
+        final ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    public void copyColor() {
+        getClipboard().setPrimaryClip(ClipData.newPlainText(ARG_COLOR, colorToHexString(color)));
+    }
+
+    /**
+     * Makes the colour code on the clipboard the current colour; any other text changes nothing.
+     */
+    public void pasteColor() {
+        final ClipData clip = getClipboard().getPrimaryClip();
+        final Integer pasted = clip == null ? null : hexStringToColor(clip.getItemAt(0).getText());
+        if (pasted == null) {
+            return;
+        }
+        colorPickerView.setInitialColor(pasted);
+        colorPickerView.invalidate();
+        // Assigned last, so the exact code wins over anything the picker reports while moving.
+        color = pasted;
+        hexView.setText(colorToHexString(color));
+    }
+
+    /**
      * Pending callbacks are cleared before posting, so each press restarts the 10 s delay instead
      * of stacking tasks.
      */
@@ -141,8 +236,8 @@
                 break;
             case R.id.d_ok_button:
                 if (listener != null) {
-                    // Passes the last colour the picker reported, or the initial one if the user
-                    // never changed it.
+                    // Passes the last colour the picker reported or the user pasted, or the initial
+                    // one if the user never changed it.
                     listener.onColorSelected(color);
                 }
                 break;
@@ -166,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu is a window of its own and would outlive the label it is anchored to.
+        dismissHexMenu();
         // The handler exists only after onViewCreated, and cancelling here keeps the delayed task
         // from running after the view is gone.
         handler.removeCallbacksAndMessages(null);
@@ -186,6 +283,7 @@
             hexView.setText(colorToHexString(this.color = color));
         });
         hexView = view.findViewById(R.id.d_color_hex_view);
+        hexView.setOnClickListener(v -> showHexMenu());
         hexView.setText(colorToHexString(color));
         leftButton = view.findViewById(R.id.d_left_button);
         leftButton.setOnClickListener(this);
